The tracking names record entering and leaving a screen as separate events, but nothing in the code says which leave event closes which enter event. Anyone measuring how long a visit lasts has to hard-code that knowledge, and the wording is too uneven to derive it safely. We want this class to answer, for an enter event, which event ends the visit, and for a leave event, which one started it, covering the app, video, used-car and page events. A name with no counterpart must be reported as having none. Existing names and values must stay exactly as they are.

The class is a flat set of tracking names. Some of them describe the two ends of one visit: CSB_INTO_APP holds 进入app and CSB_EXIT_APP holds 退出app, TYPE_FUNNY_CAR and TYPE_EXIT_FUNNY_CAR do the same for 车趣, and the comment beside that second pair says that entering and leaving are recorded as two separate events. The relation between the two halves exists only in field names and comments. No code can ask for it.

That matters as soon as somebody wants a duration rather than a count. To turn two events into one visit, the consumer has to know that a given leave event closes a given enter event. Today that knowledge has to be written again wherever it is needed, probably as a chain of string comparisons, and each such copy can drift from the names declared here.

The tempting shortcut is to derive the counterpart from the text, and the values show why that fails. Swapping 进入 for 退出 turns 进入车趣 into 退出车趣, which is right. The same swap turns 进入车源详情 into 退出车源详情, whereas CAR_LIST_EXIT_DETAIL holds 离开车源详情. One verb for entering has two verbs for leaving, so a rule that works for the video screen silently produces an unknown name for the car detail screen.

The English tokens are no safer. Replacing enter with quit works for page_enterDetailCarNews and page_quitDetailCarNews, but applied to page_enterDetailUsedCar it would invent page_quitDetailUsedCar, a name I have no declared leave event for. A derived answer cannot tell a real event from a made-up one. I want an explicit table, so that a name without a counterpart has an honest answer.

I keep two private maps, LEAVE_BY_ENTER and ENTER_BY_LEAVE, and a private method pair that fills both at once. Two maps cost little and make both directions a plain lookup. With only the first one, finding the start of a visit from its leave event would mean scanning values. Filling both from one call means the directions cannot disagree with each other.

I register each pair in a small static block beside the constants it concerns, not in one long table at the end of the class. Somebody who adds an enter and a leave name then sees the neighbouring block and follows it. The price is a few short blocks instead of one, which I accept, because a distant table is the sort of thing that gets forgotten.

Static order needs care here. Initializers run in textual order, and pair writes to the maps, so the maps have to be created before the first block runs. That is why they sit at the very top of the class, ahead of CSB_INTO_APP, and their comment says so. If they were moved to the bottom beside the lookups, the class would still compile, but the first call to pair would meet a null map. Each block also comes after the constants it names, which avoids illegal forward references.

The existing fields are not touched. They remain public static final fields set from literals, so the compiler goes on inlining them into the classes that use them, and what gets sent to the receiver does not change. Reading such a constant does not initialize the class either, so code that only uses names does not pay for the maps. They are built when one of the new lookups is first called.

Two comments stop being true and have to move with the code. The header says the class has no behavior of its own and that every field is set from a literal; the class comment says it holds only public static final fields. With private maps and lookup methods neither holds, so the header now speaks of every public field, and the class comment points to leaveEventOf and enterEventOf. The inlining remark stays, since it is still right for the names themselves.

Concrete values make the result easy to check. Today, with 进入车源详情 in hand, this class offers nothing to call, and the caller must already know the answer. Afterwards leaveEventOf("进入车源详情") gives 离开车源详情, and enterEventOf("quitAPP") gives enterAPP. The Chinese app pair and the English one remain two separate pairs, so 进入app leads to 退出app and never to quitAPP. Mixing them would join events that the comment above CSB_INTO_APP calls different strings.

For a name outside the table both methods return null. leaveEventOf("page_enterDetailUsedCar") is null because that page has no leave event to pair with, and leaveEventOf("btn_refreshCar") is null because a button press is not a visit. The same goes for a leave name passed to leaveEventOf: 退出app is not the start of anything. PAGE_QUITSEARCHUSEDCAR is the odd case on the other side, a quit name with no enter name, so enterEventOf returns null for it. I do not coin a matching enter event, since the receiver would probably not know it and no screen sends it.

I considered throwing for unknown names and decided against it. Most tracking names are not part of a visit, so a consumer passing every event through the lookup would hit the unknown case constantly, and null is the ordinary reply of a map. Registering a name twice is different: that is a mistake in this class, and the later call would quietly overwrite the earlier one and leave the two maps inconsistent. pair therefore throws IllegalStateException with both names in the message. It would surface on the first lookup, every time, so a single test that calls either method catches it.

The page group needs one judgement. The comment over PAGE_QUITDETAILCARNEWS speaks of leaving the 车讯 page, while the one over PAGE_ENTERDETAILCARNEWS speaks of entering the 车讯 detail. The values settle it for me, as both end in DetailCarNews, so I pair them. Whether the screen really sends the quit event when the detail closes still has to be checked at the call site. The maps need no locking: they are filled during class initialization and only read afterwards, and the language guarantees that other threads see that finished state.

A test should walk the pairs and assert both directions, so that enterEventOf(leaveEventOf(x)) returns x for every enter name. It should pin the two wordings that defeat a text rule, 进入车趣 with 退出车趣 and 进入车源详情 with 离开车源详情, along with the separation of the two app pairs. It should also pin the null answers for page_enterDetailUsedCar, for PAGE_QUITSEARCHUSEDCAR and for a button name, because those are the cases a later shortcut would most likely break.

@@ -1,24 +1,40 @@
 /*
- * Holds tracking-point names, event keys and small codes as constants and has no behavior of its
- * own. Values come in several styles: Chinese labels that put a screen before a hyphen and an
+ * Holds tracking-point names, event keys and small codes as constants, and pairs enter with leave
+ * names. Values come in several styles: Chinese labels that put a screen before a hyphen and an
  * action after it, camelCase or PascalCase tokens, and snake_case tokens prefixed btn_, page_ or
- * interface_. A few groups are ints, or short numeric strings, rather than names. Every field is
- * static final and set from a literal, so javac inlines the values into the classes that use them,
- * and changing a value means recompiling those classes.
+ * interface_. A few groups are ints, or short numeric strings, rather than names. Every public
+ * field is static final and set from a literal, so javac inlines the values into the classes that
+ * use them, and changing a value means recompiling those classes.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final fields, so every value is read through the class name.
+ * Every public field is static final, so every value is read through the class name. Names that
+ * mark the two ends of one visit are also paired, and leaveEventOf and enterEventOf look up one
+ * end from the other.
  */
 public class EventPoint {
     /**
+     * Both maps are filled by the static blocks below, which run in textual order, so they must
+     * stay ahead of the first block.
+     */
+    private static final Map<String, String> LEAVE_BY_ENTER = new HashMap<String, String>();
+    private static final Map<String, String> ENTER_BY_LEAVE = new HashMap<String, String>();
+
+    /**
      * EVENT_POINT_ENTER_APP and EVENT_POINT_QUIT_APP further down hold separate English tokens,
      * enterAPP and quitAPP, which are different strings from this Chinese pair.
      */
     public final static String CSB_INTO_APP = "进入app";
     public final static String CSB_EXIT_APP = "退出app";
 
+    static {
+        pair(CSB_INTO_APP, CSB_EXIT_APP);
+    }
+
     /**
      * Each label is an exact string, so a receiver that matches by value sees a different event if
      * even one character changes.
@@ -30,6 +46,11 @@
      * rather than one toggled value.
      */
     public final static String TYPE_EXIT_FUNNY_CAR = "退出车趣";
+
+    static {
+        pair(TYPE_FUNNY_CAR, TYPE_EXIT_FUNNY_CAR);
+    }
+
     public final static String TYPE_INTO_TRENDS = "我的动态";
 
     /**
@@ -68,6 +89,14 @@
     public final static String TYPE_INSIDE_OLD_VEDIO = "视频流-滑动退出某视频";
 
     /**
+     * The first pair spans the whole stay in the video stream, the second a single video in it.
+     */
+    static {
+        pair(TYPE_OUTSIDE_INTO_FUNNY_CAR, TYPE_INSEDE_BACK_LIST);
+        pair(TYPE_INSIDE_NEW_VEDIO, TYPE_INSIDE_OLD_VEDIO);
+    }
+
+    /**
      * Labels in this group name their screen first: 我的动态, 某视频, 我关注的 or 被关注.
      */
     public final static String TYPE_TRENDS_INTO_FUNNY = "我的动态-点击喜欢中的视频";
@@ -102,6 +131,11 @@
     public final static String CAR_LIST_INTO_DETAIL = "进入车源详情";
     public final static String CAR_LIST_EXIT_DETAIL = "离开车源详情";
 
+    static {
+        pair(MAIN_INTO_OLD_CAR, MAIN_EXIT_OLD_CAR);
+        pair(CAR_LIST_INTO_DETAIL, CAR_LIST_EXIT_DETAIL);
+    }
+
     /**
      * From here the values switch to camelCase tokens that are not display text.
      */
@@ -187,6 +221,10 @@
      */
     public static final String EVENT_POINT_PUBLISH_CAR = "PublishCar";
     public static final String EVENT_POINT_QUIT_APP = "quitAPP";
+
+    static {
+        pair(EVENT_POINT_ENTER_APP, EVENT_POINT_QUIT_APP);
+    }
 
 
     /**
@@ -410,6 +448,18 @@
     public final static String PAGE_QUITDETAILCARNEWS = "page_quitDetailCarNews";
     // 首页-进入车讯详情
     public final static String PAGE_ENTERDETAILCARNEWS = "page_enterDetailCarNews";
+
+    /**
+     * Only pages with both names are paired. PAGE_QUITSEARCHUSEDCAR has no enter name, and most
+     * page_enter names have no quit name.
+     */
+    static {
+        pair(PAGE_ENTERUSEDCARLIST, PAGE_QUITUSEDCARLIST);
+        pair(PAGE_ENTERNEWCARLIST, PAGE_QUITNEWCARLIST);
+        pair(PAGE_ENTERSEARCHNEWCAR, PAGE_QUITSEARCHNEWCAR);
+        pair(PAGE_ENTERDETAILCARNEWS, PAGE_QUITDETAILCARNEWS);
+    }
+
     // 首页-进入二手车详情
     public final static String PAGE_ENTER_DETAIL_USED_CAR = "page_enterDetailUsedCar";
     //首页-转发文章-示例图转发
@@ -481,4 +531,32 @@
     // 市场部-点击名片更换
     public final static String BTN_REFRESHCAR = "btn_refreshCar";
 
+    /**
+     * Returns the event that ends the visit started by enterEvent, or null if enterEvent does not
+     * start a visit or has no leave event.
+     */
+    public static String leaveEventOf(String enterEvent) {
+        return LEAVE_BY_ENTER.get(enterEvent);
+    }
+
+    /**
+     * Returns the event that started the visit ended by leaveEvent, or null if leaveEvent does not
+     * end a visit or has no enter event.
+     */
+    public static String enterEventOf(String leaveEvent) {
+        return ENTER_BY_LEAVE.get(leaveEvent);
+    }
+
+    /**
+     * Records one visit in both directions. Some fields share a value, so a name that is already
+     * paired is rejected instead of replacing the earlier pair.
+     */
+    private static void pair(String enterEvent, String leaveEvent) {
+        if (LEAVE_BY_ENTER.containsKey(enterEvent) || ENTER_BY_LEAVE.containsKey(leaveEvent)) {
+            throw new IllegalStateException("Event paired twice: " + enterEvent + ", " + leaveEvent);
+        }
+        LEAVE_BY_ENTER.put(enterEvent, leaveEvent);
+        ENTER_BY_LEAVE.put(leaveEvent, enterEvent);
+    }
+
 }
